Several methods in the fan-circle repository are named for something other than what they do. The method that reads like "fetch user info" actually joins the circle. "Save settings" sends a donation. "Request verify code" and "check verify code" open and cancel the circle's seal, and "fetch settings" reads the seal settings. Anyone reading a presenter is misled, and the wrong method can easily be called with the wrong kind of argument. The repository should offer entry points named after the real fan-circle actions. Existing callers must keep compiling and behaving exactly as they do now, with clear guidance towards the new names.

This repository is a thin layer over FanCoilService. Each public method gets the service, calls one endpoint, maps the result through HttpResultFunction and composes RxUtils::applySchedulers. The endpoints themselves have clear names: getFancoilSealSet, setFancoilSealOpen, cancelFancoilSealOpen, joinFancoil and donateToFancoil. The repository methods that wrap them do not. fetchSettings wraps the seal-settings read. requestVerifyCode and checkVerifyCode wrap opening and cancelling the seal. fetchUserInfo wraps joining, and saveSettings wraps a donation. The javadoc already has to explain each of these mismatches, which shows how awkward the names are.

The mismatch matters most where the name hides a side effect. fetchUserInfo sounds read-only, yet subscribing to it sends a join request. The comment says so, but only someone who opens the repository will see it. saveSettings with a second argument called num sounds harmless, but it donates num to the circle. Those are the two places where a misleading name can cause an action the user did not mean to take.

I know of one presenter that calls saveSettings with a name and a telephone. It calls requestVerifyCode with a telephone, fetchSettings with a user token and checkVerifyCode with a code. That pattern is probably the result of someone taking the names at face value and passing account data where a fancoil_id is expected. Another presenter passes a user id to fetchUserInfo. I am not going to change those callers here, and whether their arguments are right still has to be checked. But they show that the names are already steering code in the wrong direction.

What I want is for each endpoint to have a repository method named after the action it performs. fetchSealSettings reads the settings map. openSeal sends setFancoilSealOpen. joinFanCoil sends joinFancoil and emits the user's info bean for the circle. donate sends donateToFancoil with the circle id and the amount as a string. cancelSeal sends cancelFancoilSealOpen. The return types stay exactly as they are today: Single<Map<String, Integer>>, Single<Object> and Single<FanCoilUserInfoBean>. Only the names and the documentation change.

Renaming outright would be the simplest option, but it would break every caller of the old names: the presenters that use fetchSettings, requestVerifyCode, checkVerifyCode, fetchUserInfo and saveSettings. The rule is that what callers pass today must keep working. So the old names stay as public methods annotated @Deprecated, and their javadoc points to the replacement and says why the old name misleads. Each old method becomes a one-line delegate that returns the new method's Single. That keeps a single definition of each service chain, so the two entry points cannot drift apart later.

Delegating rather than copying the chain has one more benefit. The Single returned by the new method has already been mapped through HttpResultFunction and composed with applySchedulers. The alias returns that same Single without composing anything again, so the schedulers are applied exactly once, as today. If I had the alias call the service itself, I would have two copies of the four-line chain to keep in step. Composing the alias on top of the new method would apply the schedulers twice, so I avoid that as well.

I considered renaming the FanCoilService methods as well, but that interface describes the server endpoints, and their names already fit their jobs. The problem sits only in the repository layer. Changing the request paths or parameters is out of the question, since the server depends on them. The requests that go out stay byte for byte the same.

Placement follows the file's layout. For each of the five affected endpoints, I put the deprecated alias just before the real method, where the old method's javadoc and signature stand now. The existing body of the old method becomes the body of the new method. That keeps related code together and leaves the service chains untouched. The cross-reference in the old requestVerifyCode comment, which pointed at checkVerifyCode, now points at cancelSeal, and the cancel method's comment points back at openSeal.

Two comments become false and need fixing. The file header says each method makes one service call. That is no longer true of the aliases, so the header now says the primary methods make one call each and the older mismatched names remain as deprecated aliases that delegate. The class javadoc gets a sentence to the same effect, so that someone landing on the class learns which names to prefer. fetchDetail, fetchRanking, uploadAvatar, createFanCoil and fetchMyFanCoilList already have names that match their endpoints, so they stay exactly as they are.

Take two examples. Today fetchUserInfo("42") calls joinFancoil("42") and emits a FanCoilUserInfoBean on the main thread, via applySchedulers. Afterwards, joinFanCoil("42") does exactly that. fetchUserInfo("42") returns joinFanCoil("42") and emits the same bean from the same single request, but the compiler flags it as deprecated. Likewise, saveSettings("7", "100") sends donateToFancoil("7", "100") today. Afterwards, donate("7", "100") sends that request, and saveSettings("7", "100") delegates to it with identical results, including errors surfaced by HttpResultFunction.

For the edge cases, the aliases pass their arguments through untouched. So a null or empty fancoil_id behaves exactly as it does today, whatever the service and HttpResultFunction make of it. Because delegation happens when the method is called, not when the Single is subscribed, nothing changes about laziness. The Retrofit Single is built in both cases and sends its request only when subscribed. Errors still travel as onError through the same chain.

A test should pin down the mapping from each new method to its endpoint, using a mocked FanCoilService that records which method was called with which arguments. fetchSealSettings should hit getFancoilSealSet, openSeal setFancoilSealOpen, cancelSeal cancelFancoilSealOpen, joinFanCoil joinFancoil, and donate donateToFancoil with both strings in order. A second group should check that each deprecated name makes exactly one call to the same endpoint with the same arguments and emits the same value. That guards the compatibility promise.

Migrating the presenters to the new names is follow-up work. So is checking whether the arguments they pass are really circle ids. I am deliberately not doing it here, so that this change stays confined to the repository and no caller changes behaviour. The deprecation warnings will mark every call site that still needs attention.

@@ -1,7 +1,9 @@
 /*
  * Wraps FanCoilService's fan-circle endpoints: avatar upload, creation, detail, joining, ranking,
- * donation, seal settings and the user's own circle list. Each method makes one service call,
- * unwraps it with HttpResultFunction into the declared type and composes RxUtils.applySchedulers.
+ * donation, seal settings and the user's own circle list. Each primary method makes one service
+ * call, unwraps it with HttpResultFunction into the declared type and composes
+ * RxUtils.applySchedulers. Older method names that did not match their endpoints remain as
+ * deprecated aliases that simply delegate to the matching primary method.
  * No state is held, and most calls are keyed by the fancoil_id string the caller passes.
  */
 package com.zentadex.quatetix.repository;
@@ -22,6 +24,9 @@
 
 /**
  * 书迷圈仓库
+ * <p>
+ * Prefer the methods named after the fan-circle action they perform; deprecated names are kept
+ * only so existing callers continue to compile.
  */
 public class FanCoilRepository extends BaseRepository {
 
@@ -36,9 +41,19 @@
     }
 
     /**
-     * Calls getFancoilSealSet, and the settings come back as a map from names to int values.
+     * @deprecated use {@link #fetchSealSettings(String)}; this name does not say that it reads the
+     * circle's seal settings.
      */
+    @Deprecated
     public Single<Map<String, Integer>> fetchSettings(String fancoil_id) {
+        return fetchSealSettings(fancoil_id);
+    }
+
+    /**
+     * Loads the circle's seal settings through getFancoilSealSet, as a map from setting names to
+     * int values.
+     */
+    public Single<Map<String, Integer>> fetchSealSettings(String fancoil_id) {
         return getService(FanCoilService.class)
                 .getFancoilSealSet(fancoil_id)
                 .map(new HttpResultFunction<>())
@@ -56,10 +71,19 @@
     }
 
     /**
-     * Sends setFancoilSealOpen for the circle. checkVerifyCode sends the matching
+     * @deprecated use {@link #openSeal(String)}; this name suggests a verification code, but it
+     * opens the circle's seal.
+     */
+    @Deprecated
+    public Single<Object> requestVerifyCode(String fancoil_id) {
+        return openSeal(fancoil_id);
+    }
+
+    /**
+     * Sends setFancoilSealOpen for the circle. cancelSeal sends the matching
      * cancelFancoilSealOpen request.
      */
-    public Single<Object> requestVerifyCode(String fancoil_id) {
+    public Single<Object> openSeal(String fancoil_id) {
         return getService(FanCoilService.class)
                 .setFancoilSealOpen(fancoil_id)
                 .map(new HttpResultFunction<>())
@@ -77,10 +101,19 @@
     }
 
     /**
+     * @deprecated use {@link #joinFanCoil(String)}; this name reads like a plain lookup, but
+     * subscribing sends a join request.
+     */
+    @Deprecated
+    public Single<FanCoilUserInfoBean> fetchUserInfo(String fancoil_id) {
+        return joinFanCoil(fancoil_id);
+    }
+
+    /**
      * Calls joinFancoil, so subscribing sends the join request and emits the user's info for that
      * circle.
      */
-    public Single<FanCoilUserInfoBean> fetchUserInfo(String fancoil_id) {
+    public Single<FanCoilUserInfoBean> joinFanCoil(String fancoil_id) {
         return getService(FanCoilService.class)
                 .joinFancoil(fancoil_id)
                 .map(new HttpResultFunction<>())
@@ -98,9 +131,18 @@
     }
 
     /**
-     * Calls donateToFancoil, with num passed as a string.
+     * @deprecated use {@link #donate(String, String)}; this name suggests saving settings, but it
+     * donates num to the circle.
      */
+    @Deprecated
     public Single<Object> saveSettings(String fancoil_id, String num) {
+        return donate(fancoil_id, num);
+    }
+
+    /**
+     * Donates to the circle through donateToFancoil, with num passed as a string.
+     */
+    public Single<Object> donate(String fancoil_id, String num) {
         return getService(FanCoilService.class)
                 .donateToFancoil(fancoil_id, num)
                 .map(new HttpResultFunction<>())
@@ -109,9 +151,18 @@
 
 
     /**
-     * Calls cancelFancoilSealOpen, the reverse of the request requestVerifyCode sends.
+     * @deprecated use {@link #cancelSeal(String)}; this name suggests checking a verification
+     * code, but it cancels the circle's seal.
      */
+    @Deprecated
     public Single<Object> checkVerifyCode(String fancoil_id) {
+        return cancelSeal(fancoil_id);
+    }
+
+    /**
+     * Calls cancelFancoilSealOpen, the reverse of the request openSeal sends.
+     */
+    public Single<Object> cancelSeal(String fancoil_id) {
         return getService(FanCoilService.class)
                 .cancelFancoilSealOpen(fancoil_id)
                 .map(new HttpResultFunction<>())
